The test that checks ISO-formatted date fields builds its whole CICS template inline: every fixed header tag, the output layout, the paging field, the temporary file and the loader setup are mixed together with the one input field actually under test. The channel name is also spelled out twice. The fixed template skeleton and the loading steps should be shared, so that a new case for an input field only needs to state that field.

Today `fechaConFormatoIsoAceptaAniosDosMil` concatenates one long string. It holds a fixed header (name, description, typeHeader, usr390, and so on down to the empty `dataApp`), then a `layoutIn` with a single `fieldIn`, an empty `layoutOut` and the `fieldPageIndOut`. It writes that string to `FECH-ISO_template.xml` in the temporary folder and builds a `DomTransactionLoader` with `setConfigPath` and `initialize`. It then looks the transaction up again with the literal "CANAL_PRUEBA_FECHA" repeated, and finally asks for `getPatternFormatIn()` of the first input layout. Only the `fieldIn` element and the transaction name belong to the case. Everything else is scaffolding. Because it is woven into the assertion, the next test of an input pattern would copy all of it, header included.

I will pull the fixed parts out. A constant holds the header tags, and another holds the channel name, so the two `initialize`/`getTransaction` calls can no longer drift apart. A private helper receives the transaction name and the `fieldIn` markup. It wraps the field in the same `layoutIn formatIn="FECHE01"`, `layoutOut formatOut="FECHS01"` and `fieldPageIndOut` as now, writes `<transaccion>_template.xml`, loads it and returns the compiled input pattern. The test then reduces to one assertion over `patronDeEntrada("FECH-ISO", fieldIn)`. The return type is probably `java.util.regex.Pattern`, since the test already calls `matcher(...).matches()` on it, so that import is needed. I prefer returning the pattern over returning the loader or the transaction. Every case of this kind asserts on the input pattern, and handing back the loader would leave the long lookup chain duplicated in each test.

I also considered a JUnit `@Before` that loads the template. That does not fit. Each case needs a different field and its own file name, and the loader has to be initialised after the file exists. A parameterised helper keeps each case self-contained and still uses the per-test `TemporaryFolder` rule.

The bytes written must stay identical, so the check keeps testing exactly what it does now. The header constant ends with `<useInfra/><dataApp/>`, and the helper continues with `<layoutIn formatIn="FECHE01">`. With the current field, `name="FECHA" startPosition="1" type="D(10)" format="0001-01-01" characterFill=" "`, the concatenation yields the same text as before, including the space before `format`. The file is still named `FECH-ISO_template.xml` and the transaction is still fetched as "FECH-ISO" under "CANAL_PRUEBA_FECHA". The header keeps `<name>FECH</name>` and `<trxName>FECH</trxName>` exactly as before, so whatever the loader derives from them is unchanged.

For the example input, the present code loads the template and checks that "2024-05-17" matches the pattern built from format "0001-01-01". After the refactor, the same template text is loaded through the helper and the same string is matched with `assertTrue`, so the outcome is identical. No assertion is dropped or loosened. The other two tests, on `UtilsBusqueda` and `XMLReadHandler`, are untouched.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -86,19 +87,37 @@
 	 */
 	@Test
 	public void fechaConFormatoIsoAceptaAniosDosMil() throws Exception {
-		String template = "<templateV01><name>FECH</name><description>FECHA</description><typeHeader>PS7</typeHeader>"
-				+ "<usr390>USRAGAVE</usr390><trxName>FECH</trxName><gstCmt>1</gstCmt><numbSeq>12345</numbSeq><typeHead>1</typeHead>"
-				+ "<typeProc>O</typeProc><keyFunc>00</keyFunc><indPaperDoc>N</indPaperDoc><indPreformat>2</indPreformat>"
-				+ "<codCanal/><ip/><idTransac/><nutc/><typeClient/><idClient/><typeAuth/><typeSign/><codeApp/><msgVersion/>"
-				+ "<useInfra/><dataApp/><layoutIn formatIn=\"FECHE01\"><fieldIn name=\"FECHA\" startPosition=\"1\" type=\"D(10)\""
-				+ " format=\"0001-01-01\" characterFill=\" \"/></layoutIn><layoutOut formatOut=\"FECHS01\"/>"
+		assertTrue(patronDeEntrada("FECH-ISO", "<fieldIn name=\"FECHA\" startPosition=\"1\" type=\"D(10)\""
+				+ " format=\"0001-01-01\" characterFill=\" \"/>").matcher("2024-05-17").matches());
+	}
+
+	/** Canal con el que se cargan los templates de prueba. */
+	private static final String CANAL_PRUEBA = "CANAL_PRUEBA_FECHA";
+
+	/** Cabecera fija de los templates de prueba, hasta antes del layout de entrada. */
+	private static final String CABECERA_TEMPLATE = "<templateV01><name>FECH</name><description>FECHA</description>"
+			+ "<typeHeader>PS7</typeHeader><usr390>USRAGAVE</usr390><trxName>FECH</trxName><gstCmt>1</gstCmt>"
+			+ "<numbSeq>12345</numbSeq><typeHead>1</typeHead><typeProc>O</typeProc><keyFunc>00</keyFunc>"
+			+ "<indPaperDoc>N</indPaperDoc><indPreformat>2</indPreformat><codCanal/><ip/><idTransac/><nutc/><typeClient/>"
+			+ "<idClient/><typeAuth/><typeSign/><codeApp/><msgVersion/><useInfra/><dataApp/>";
+
+	/**
+	 * Escribe un template con un solo campo de entrada, lo carga y regresa el patron del layout de entrada.
+	 *
+	 * @param transaccion nombre de la transaccion (prefijo del archivo del template)
+	 * @param campo XML del campo fieldIn a probar
+	 * @return patron del primer layout de entrada
+	 * @throws Exception si el template no se escribe o no se carga
+	 */
+	private Pattern patronDeEntrada(String transaccion, String campo) throws Exception {
+		String template = CABECERA_TEMPLATE + "<layoutIn formatIn=\"FECHE01\">" + campo
+				+ "</layoutIn><layoutOut formatOut=\"FECHS01\"/>"
 				+ "<fieldPageIndOut name=\"INDMASPAG\" searchString=\"@MASDATOS\"/></templateV01>";
-		File archivo = carpeta.newFile("FECH-ISO_template.xml");
+		File archivo = carpeta.newFile(transaccion + "_template.xml");
 		Files.write(archivo.toPath(), template.getBytes(StandardCharsets.UTF_8));
 		DomTransactionLoader cargador = new DomTransactionLoader();
 		cargador.setConfigPath(carpeta.getRoot().getPath());
-		cargador.initialize("CANAL_PRUEBA_FECHA", Collections.singletonMap(archivo.getName(), archivo.getPath()));
-		assertTrue(cargador.getTransaction("CANAL_PRUEBA_FECHA", "FECH-ISO").getTemplate().getLayoutIn().get(0)
-				.getPatternFormatIn().matcher("2024-05-17").matches());
+		cargador.initialize(CANAL_PRUEBA, Collections.singletonMap(archivo.getName(), archivo.getPath()));
+		return cargador.getTransaction(CANAL_PRUEBA, transaccion).getTemplate().getLayoutIn().get(0).getPatternFormatIn();
 	}
 }
